The ad gift bag request does not always report back. An empty configuration body, or one that parses to nothing, produces neither a page result nor event 46, so the listener waits forever. On a successful reply the init's page is treated as a real page, unlike every other outcome. A failed request whose status code is missing or not numeric throws instead of reaching the page's error display. Every finished request should end in exactly one signal: the page's own result or error, or event 46 when there is no page of its own.

The presenter routes every outcome through one rule, which `hasOwnPage()` captures: a null page or an `InitView` counts as no page, and then event 46 is posted. `showNoGift()`, `onError` and the catch block in `onSuccess` all follow this rule. The successful parse does not. It tests `adGiftBagPage != null` and casts straight to `IAdGiftBagPage`. The only caller builds the presenter with `new InitView(activity)`, so this is the path the init flow takes.

With the init's page and a body like {"a":1}, two things can happen. If `InitView` is not an `IAdGiftBagPage`, which is probably the case, the cast throws `ClassCastException`. The catch sees `!hasOwnPage()`, stores the already-parsed map in `giftMap` and posts 46, so it works by accident. If `InitView` does implement the interface, the map goes to the init page's `showResult`, `giftMap` is never set and event 46 never fires. Either way the branch depends on a failing cast. Using `hasOwnPage()` there makes the init page take the no-page path directly.

Two success cases currently fall through every branch. The comment admits that an empty body "takes no branch". A body such as "null" parses to a null map, and `if (map != null)` has no else. A null `result` throws from `result.toString()` before any check. In all three cases nobody is told anything. The header promises event 46 when there is nothing to fetch. A product whose configuration is empty has nothing to show, so I treat it like a product with no match and call `showNoGift()`: `showResult(null)` for a page of its own, event 46 otherwise. I prefer this to an error because an empty configuration is not a network failure. It should not be collected as one, and `showResult(null)` is already what a page receives when there is no gift.

For the body "", today no page and the init page both get nothing, and the init flow never receives event 46. With the change, both get event 46, and a page of its own gets `showResult(null)`. For the body "null", today again nothing happens. With the change the result is the same as for "".

`onError` has the opposite weakness. It calls `Integer.valueOf(statusCode)` for a page of its own. A status code of "" or any non-numeric text throws `NumberFormatException`, and null throws as well. The exception leaves the callback and `showError` is never reached, so the page keeps waiting just as the listener does in the cases above. I parse defensively and pass 0 when the code is missing or not a number. That is the same value the catch block in `onSuccess` already passes to `showError` for failures without an HTTP code. A code like "404" still arrives as 404. I trim the text first so surrounding whitespace does not turn a real code into 0. `collectNetWorkError` still receives the raw `statusCode` string unchanged.

I considered moving the empty-body check to the top of the case with an early `break`, which would flatten the nesting. I keep the existing nesting instead, add an else branch for the empty or null body, and turn `if (map != null)` into an if / else-if chain. Everything already inside the try stays under the same catch. If a page's `showResult(null)` throws during the null-map case, it still goes to `showError` as before.

The comments have to follow the code. The header says a page attached receives the results; that now means a page of its own, with the init's page storing into `giftMap` and posting 46. The comment above the body check no longer describes a gap but the new handling. The comment in `onError` gains the fallback to 0. The catch-block comment stays true, because without a page of its own the only thing left that can throw there is the parse itself, so `map` is null when it is stored.

A test should pin down several cases. An empty body, a body of "null" and a null result with no page each post exactly one event 46 and leave `giftMap` untouched. With an `InitView` page, a valid body sets `giftMap` and posts 46 without calling `showResult`. With a page of its own, a valid body reaches `showResult(map)` and an empty body reaches `showResult(null)`. In `onError` with a page of its own, status codes "500", "" and null give `showError` codes 500, 0 and 0, and none of them throws.

@@ -2,10 +2,10 @@
  * Decides whether the running product has an ad gift bag and, if it does, fetches that product's
  * configuration and hands it on. The product counts when its id appears in the comma-separated ad
  * product id list. The configuration file "g_ad_conf_<id>.json" is then requested from the ad
- * product URL. With a page attached, results go to its showResult or showError. Without one, the
- * parsed map is stored in BJMGFSDKTools.giftMap and event 46 is posted. Event 46 is also posted
- * when there is nothing to fetch or the fetch fails, and there is no page or the page is an
- * InitView, so the listener still gets a signal.
+ * product URL. With a page of its own attached, results go to its showResult or showError. Without
+ * one (no page, or an InitView), the parsed map is stored in BJMGFSDKTools.giftMap and event 46 is
+ * posted. Event 46 is also posted when there is nothing to fetch, the configuration is empty or the
+ * fetch fails, and there is no page or the page is an InitView, so the listener still gets a signal.
  */
 package com.zaltador.bjsdk_mainland_new.presenter.gift.impl;
 
@@ -94,23 +94,24 @@
         switch (id) {
             // request id of the ad gift bag configuration
             case 57:
-                // An empty response body takes no branch, so neither showResult nor event 46
-                // happens for it.
-                if (!StringUtility.isEmpty(result.toString())) {
+                // An empty or missing response body, like a body that parses to no map, means the
+                // product has no configuration, so it ends the same way as having nothing to fetch.
+                if (result != null && !StringUtility.isEmpty(result.toString())) {
                     Map map = null;
                     try {
-                        // The JSON is parsed into a raw Map. An attached page receives it
-                        // directly; otherwise it is stored globally before the event is posted, so
-                        // listeners can read giftMap.
+                        // The JSON is parsed into a raw Map. A page of its own receives it
+                        // directly; otherwise, as with the init's page, it is stored globally before
+                        // the event is posted, so listeners can read giftMap.
                         map = JSON.parseObject(result.toString(), Map.class);
-                        if (map != null) {
-                            if (adGiftBagPage != null) {
-                                ((IAdGiftBagPage) adGiftBagPage).showResult(map);
-                            } else {
-                                LogProxy.i(TAG, "first request gift ");
-                                BJMGFSDKTools.getInstance().giftMap = map;
-                                EventBus.getDefault().post(new BJMGFSdkEvent(46));
-                            }
+                        if (map == null) {
+                            LogProxy.i(TAG, "gift config is empty");
+                            showNoGift();
+                        } else if (hasOwnPage()) {
+                            ((IAdGiftBagPage) adGiftBagPage).showResult(map);
+                        } else {
+                            LogProxy.i(TAG, "first request gift ");
+                            BJMGFSDKTools.getInstance().giftMap = map;
+                            EventBus.getDefault().post(new BJMGFSdkEvent(46));
                         }
                     } catch (Exception e) {
                         // Without a page, or with the init's, the failure still stores map (null
@@ -126,6 +127,9 @@
                             adGiftBagPage.showError(e.getMessage(), 0, null);
                         }
                     }
+                } else {
+                    LogProxy.i(TAG, "gift config is empty");
+                    showNoGift();
                 }
                 break;
         }
@@ -135,8 +139,16 @@
     public void onError(Call call, String statusCode, Exception e, int id, String requestUrl) {
         AcquisitionTools.getInstance().collectNetWorkError(context, requestUrl, "3", statusCode, e.getMessage());
         if (hasOwnPage()) {
-            // statusCode is parsed as an integer and passed as showError's second argument.
-            adGiftBagPage.showError(e.getMessage(), Integer.valueOf(statusCode), null);
+            // statusCode is parsed as an integer and passed as showError's second argument; a code
+            // that is missing or not a number passes 0, so the page still learns of the failure.
+            int code = 0;
+            if (statusCode != null) {
+                try {
+                    code = Integer.parseInt(statusCode.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            adGiftBagPage.showError(e.getMessage(), code, null);
         } else {
             LogProxy.d(TAG, e.getMessage());
             // Without a page, or with the init's, whose error would be the init's failure, a
